The admin user listing comes back in whatever order the data layer happens to produce. The users come from an unordered collection, and each user's category names come back in lookup order. Two calls against the same data can list users and categories differently. Anything that shows or compares the listing sees entries move around for no reason.

The listing should be stable and predictable: users ordered by name, ignoring case, and each user's category names ordered the same way. The admin check, the fields returned and the empty-array result should stay as they are.

Today getAllUsers checks that the caller is an admin, then asks usersDao.getAll() for the entities. It walks the collection it gets back, does one category lookup per user through categoryDao.getCategoryNamesByUserId, and builds a model User from the name, role type, category names and LDAP flag. The result is whatever order the iteration produced, copied into an array.

The weakness is that nothing in this method gives that order any meaning. getAll() is typed as a Collection, not a List, so no ordering is promised at all. If it is backed by a query without an ORDER BY, or by a set, the order can change between calls, after a cache is flushed, or after a row is updated. The category names come back as a List, but their order is also whatever the lookup produced. The result is a web service response that is correct but not stable. A user list rendered from it reshuffles, and two snapshots of the same data do not compare equal element by element.

I want to fix this at the service boundary rather than in the DAOs. Both DAOs are probably shared with other callers that do not need this ordering, and changing their queries would affect behaviour I cannot vouch for here. Sorting in getAllUsers fixes exactly the output that is unstable and nothing else.

The ordering I pick is by name, ignoring case, because that is what someone reading a user list expects: "alice" should not land after "Zed". Case-insensitive comparison alone is not a total order over names that differ only in case. "Admin" and "admin" would compare as equal, and a stable sort would keep them in input order, which is the unstable order I am trying to remove. So ties break on the exact spelling with compareTo, which makes the result fully determined by the names. Category names get the same rule, so I put the comparison in one static helper, compareNames. Two comparators use it: one for user entities, keyed on getName(), and one for plain strings. The file targets an older Java EE stack, so I write the comparators as anonymous classes rather than lambdas. That needs java.util.Collections and java.util.Comparator imported.

I do not want to sort what the DAOs hand me in place. The collection from getAll() may be a persistence-managed or unmodifiable view. The category list may be unmodifiable too, so Collections.sort on it could throw. Both are copied into fresh ArrayLists first and the copies are sorted. For the users, the Collection variable keeps holding the raw result and a separate List holds the sorted copy the loop iterates. So the existing Collection import stays in use.

Names could in principle be null on an entity. Until now a null name simply flowed through into the model User. I do not want the sort to be the thing that turns that into a NullPointerException. compareNames therefore orders null after any non-null name and treats two nulls as equal. This is not a new guard in the service's behaviour. It only keeps the ordering from failing on input the method already accepted.

Everything else stays put. The role check still runs first and still throws the same WfaException with the same message for a non-admin. Each user still gets exactly one category lookup. The model User is built from the same four values. An empty collection still copies to an empty list and comes back as an empty array, not null. If getAll() ever returned null, copying it would throw a NullPointerException, just as iterating it does today, so that case is unchanged too.

For an example, suppose getAll() yields entities named "bob", "Alice", "admin" in that order, and bob's categories come back as "Storage", "network". Today the array holds bob, Alice, admin, and bob's categories are "Storage", "network". With the new lines the array holds admin, Alice, bob, because "admin" sorts before "alice" when case is ignored. Bob's categories become "network", "Storage". A second case is users "Admin" and "admin" arriving in either order. They ignore-case tie, then compareTo puts "Admin" first since uppercase letters sort before lowercase. The result is Admin, admin every time.

Some comments become stale. The javadoc only says the method returns all users. It should now state the order, since clients may rely on it. The inline comment about building one model User per entity "with that user's category names as an array" should say the names are sorted. The "Return all the users" comment should say by name. changePassword does not touch ordering and is left alone.

A test should stub usersDao.getAll() with a shuffled set of names, including two that differ only in case. It should assert the returned array's name order exactly. It should stub the category lookup with unsorted names and check each user's categories come back sorted. It should also hand the method an unmodifiable category list to show nothing is sorted in place. One case should cover an empty collection still giving a zero-length array.

@@ -9,6 +9,8 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import javax.annotation.security.RolesAllowed;
@@ -24,6 +26,26 @@
 {
 	public static final Logger logger = Logger.getLogger(UserServiceImpl.class);
 
+	/**
+	 * Orders user entities by name, ignoring case, so that the returned users come in a fixed order.
+	 */
+	private static final Comparator<com.soltevo.wfa.users.User> USER_NAME_ORDER = new Comparator<com.soltevo.wfa.users.User>() {
+		@Override
+		public int compare(com.soltevo.wfa.users.User first, com.soltevo.wfa.users.User second) {
+			return compareNames(first.getName(), second.getName());
+		}
+	};
+
+	/**
+	 * Orders category names the same way as user names.
+	 */
+	private static final Comparator<String> CATEGORY_NAME_ORDER = new Comparator<String>() {
+		@Override
+		public int compare(String first, String second) {
+			return compareNames(first, second);
+		}
+	};
+
 	@EJB
 	private CategoryDao categoryDao;
 
@@ -31,7 +53,8 @@
 	private UsersDao usersDao;
 
 	/**
-	 * Returns all the users available in the system
+	 * Returns all the users available in the system, ordered by user name ignoring case.
+	 * Each user's category names are ordered the same way.
 	 */
 	@Override
 	@RolesAllowed("admin")
@@ -43,14 +66,18 @@
 		if (currentUser.getUserRoleType() != UserRoleType.Admin)
 			throw new WfaException("User '" + currentUser.getName() + "' is not allowed to retrieve all users");
 
-		// Return all the users
-		Collection<com.soltevo.wfa.users.User> users = this.usersDao.getAll();
+		// Return all the users, ordered by name. The DAO results are copied before sorting so that
+		// whatever collections they hand out are never modified here.
+		Collection<com.soltevo.wfa.users.User> entities = this.usersDao.getAll();
+		List<com.soltevo.wfa.users.User> users = new ArrayList<com.soltevo.wfa.users.User>(entities);
+		Collections.sort(users, USER_NAME_ORDER);
 		List<User> usersArray = new ArrayList<User>();
 		for (com.soltevo.wfa.users.User user : users) {
 			// Create a new User and copy the attributes from the given entity bean
-			List<String> categories = categoryDao.getCategoryNamesByUserId(user.getId());
+			List<String> categories = new ArrayList<String>(categoryDao.getCategoryNamesByUserId(user.getId()));
+			Collections.sort(categories, CATEGORY_NAME_ORDER);
 			// Builds a new model User per entity, with one category lookup per user and that
-			// user's category names as an array.
+			// user's category names, sorted by name, as an array.
 			User u = new User(user.getName(), user.getUserRoleType(), categories.toArray(new String[categories.size()]), user.isLdap());
 			usersArray.add(u);
 		}
@@ -95,4 +122,20 @@
 			}
 		}
 	}
+
+	/**
+	 * Compares two names ignoring case, using the exact spelling to break ties so that names differing
+	 * only in case still come out in a fixed order. Null names sort after all other names.
+	 */
+	private static int compareNames(String first, String second) {
+		if (first == null || second == null) {
+			if (first == second)
+				return 0;
+			return first == null ? 1 : -1;
+		}
+		int result = first.compareToIgnoreCase(second);
+		if (result != 0)
+			return result;
+		return first.compareTo(second);
+	}
 }
